The base activity for the background migration screens decides twice, during a single creation, whether the logic object gets the launch intent before or after the superclass runs. The two decisions are independent, so nothing in the code guarantees that the intent is handed over exactly once. The way an intent is wrapped for the logic is also spelled out separately in every place that needs it. Make creation settle the timing once per call, and keep the wrapping rule in one place. For a steady flag value, what the logic receives, and when, must stay as it is, including null result data.

onCreate has two mutually exclusive moments for giving the logic its intent. With the flag on, it wraps a copy of the launch intent before super.onCreate. With the flag off, it wraps the launch intent itself after logic.activity and logic.context are assigned. The two blocks are meant as the halves of one either/or, but each calls EsimActivation.enableCosmicRayDownloadLogicMigration() for itself, and super.onCreate runs between the calls.

That makes the either/or an assumption about the flag rather than something the method states. Suppose the first call returns false and the second returns true. The first block is skipped because the flag is off, the second is skipped because it is on, and logic.onCreate runs with setDualIntent never called from here. In the opposite order, true then false, setDualIntent is called twice, and the wrapper around the copy is replaced by one around the original intent. With one stored answer, the first case hands over after super.onCreate and the second hands over before it, once each.

I do not know that the flag ever changes within a process. It is probably stable once loaded, and whether super.onCreate can cause it to be refreshed would still have to be checked. I don't want correctness here to depend on that, though, and a reader should not have to compare two conditions to see that they are complements. Reading the value into a local named handOverBeforeSuper says what the flag means for this method, and the second condition becomes plainly the negation of the first.

The smaller awkwardness is the wrapping. new DualIntent(..., null) is written three times: twice in onCreate and once in onActivityResult, where it sits in a ternary that also handles missing data. The second argument is null each time, so the repetition carries no information. If the way an intent is wrapped for the logic ever has to change, three expressions must be found and kept in step. A private static helper, wrapIntentForLogic, holds that rule and the null rule together.

I considered collapsing both branches into one hand-over at a single point, which would be the shortest onCreate. That would change behaviour for one of the flag values: either the logic would get its intent later than it does now with the flag on, or earlier than it does now with the flag off. BaseActivity.onCreate may well call back into something that reads the logic, which is probably why the early hand-over exists. So both moments stay, and only the decision between them is unified.

I also considered a helper taking a boolean that fetches the intent, copies it when asked and checks it for null. It would hide the one real difference between the branches, namely copy versus original, behind a parameter. It would also tempt me to put Objects.requireNonNull in front of the copy, which could alter the exception detail for a missing intent. Leaving new Intent(this.getIntent()) and Objects.requireNonNull(this.getIntent()) at their own call sites keeps each branch evaluating what it evaluates today.

Null handling needs some care, because the helper accepts null while the launch intent must not be null. In the late branch requireNonNull runs before the helper is entered, so a missing intent still throws there and is not quietly turned into a null DualIntent. In the early branch the argument is a freshly constructed Intent, so it is never null by the time the helper sees it. Only onActivityResult can actually pass null.

For results the values work out the same. With a request code of 7, a result code of 0 and null data, the present ternary yields null and the logic receives (7, 0, null). The helper returns null for that input, so the call is identical. With non-null data, both forms build a DualIntent from that same Intent instance and a null second argument. The superclass call still comes first, with the raw Intent.

ActivationActivityMigrated, FastSwitchOnboardingActivity and TransferProfileActivity all extend this class, so nothing they can reach should move. The helper is private, and the signatures of onCreate and onActivityResult are untouched. The only thing observable from outside is that the flag is consulted once per onCreate instead of twice. The class comment should say so, since it currently says only that the intent may be handed over early depending on a flag.

A test should use a recording logic object and pin the order of calls. With the flag on, setDualIntent comes once, before the superclass work, with an intent that is a different instance from the activity's own. With it off, it comes once, after activity and context are set and before logic.onCreate, with the same instance. A flag stub that returns false and then true is the case worth adding, because it expects exactly one hand-over where today there is none. A null-data result should still arrive as a null DualIntent.

@@ -3,8 +3,9 @@
  * constructor, so the screen's behaviour lives in that object rather than in the activity
  * subclass. onCreate hands the logic this activity as both its activity and its context, plus a
  * DualIntent wrapping the launch intent, before calling logic.onCreate. Most callbacks run the
- * superclass first and then the logic. onBackPressed goes only to the logic, and onCreate may hand
- * over the intent before super.onCreate depending on a feature flag.
+ * superclass first and then the logic. onBackPressed goes only to the logic. onCreate hands over
+ * the launch intent exactly once, either before or after super.onCreate. A feature flag, read once
+ * per onCreate call, picks which.
  */
 package com.android.euicc.ui.suw;
 
@@ -41,12 +42,7 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null result data reaches the logic as a null DualIntent rather than a wrapper around
-        // nothing.
-        DualIntent dualIntent = data != null ? new DualIntent(data, null)
-            : null;
-
-        logic.onActivityResult(requestCode, resultCode, dualIntent);
+        logic.onActivityResult(requestCode, resultCode, wrapIntentForLogic(data));
     }
 
     @Override
@@ -63,11 +59,13 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // With the flag on, the logic gets a copy of the launch intent before super.onCreate runs.
-        // With it off, the intent is set afterwards, and requireNonNull throws if the activity has
-        // no intent.
-        if (EsimActivation.enableCosmicRayDownloadLogicMigration()) {
-            logic.setDualIntent(new DualIntent(new Intent(this.getIntent()), null));
+        // The launch intent is handed over either here or after super.onCreate. The flag is read
+        // only once, so exactly one of the two happens even if its value changes in between.
+        final boolean handOverBeforeSuper = EsimActivation.enableCosmicRayDownloadLogicMigration();
+
+        if (handOverBeforeSuper) {
+            // The early hand-over gives the logic a copy of the launch intent.
+            logic.setDualIntent(wrapIntentForLogic(new Intent(this.getIntent())));
         }
 
         super.onCreate(savedInstanceState);
@@ -76,8 +74,10 @@
         logic.activity = this;
         logic.context = this;
 
-        if (!EsimActivation.enableCosmicRayDownloadLogicMigration()) {
-            logic.setDualIntent(new DualIntent(Objects.requireNonNull(this.getIntent()), null));
+        if (!handOverBeforeSuper) {
+            // The late hand-over gives the logic the launch intent itself, and requireNonNull
+            // throws if the activity has no intent.
+            logic.setDualIntent(wrapIntentForLogic(Objects.requireNonNull(this.getIntent())));
         }
         logic.onCreate(savedInstanceState);
     }
@@ -100,4 +100,19 @@
         logic.onResume();
     }
 
+    /**
+     * Wraps an intent in the form the logic takes. The second DualIntent argument is null for every
+     * intent this activity passes on, whether it is the launch intent or result data.
+     *
+     * @param intent the intent to wrap, or null if there is none
+     * @return the wrapper, or null for a null intent, so that missing result data reaches the logic
+     *         as a null DualIntent rather than a wrapper around nothing
+     */
+    private static DualIntent wrapIntentForLogic(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new DualIntent(intent, null);
+    }
+
 }
